The nearby places list on the discover screen stops at the ten nearest results within 3000 metres, even when the search knows of more, and nothing tells the user that others exist. Let the user ask for further results from the end of the list, nearest first, until none remain. Places already loaded and the scroll position must survive each step. A step that fails should say so and be repeatable without losing rows. A new location fix starts again from the nearest places, and results for an older position must never mix in. Tapping a place keeps planning a route to it.

Today every location fix builds one PoiNearbySearchOption with pageNum fixed at 0 and pageCapacity fixed at 10. onGetPoiResult then assigns infos from result.getAllPoi() and hands it to a new NearByResultAdapter. Nothing ever asks for page 1, and nothing reads how many pages the search has. The limit is therefore in the request itself, not in the list or the service.

Raising pageCapacity is the smallest conceivable change, but it only moves the ceiling and makes every fix fetch more than most people look at. The search option already has a page number, so asking for the next page on demand suits it better. The first request stays exactly as it is: same keyword, radius, capacity and ordering.

The next question is what triggers a further page. A scroll listener is tempting, but it depends on how list_sug is laid out. If the list is expanded inside some taller container, every row counts as visible and the pages would load one after another with nobody asking. I still have to treat the layout as unknown here, so I prefer a row at the end of the list that the user taps. It behaves the same in either layout and never spends a request the user did not want.

That row has to stay out of the position arithmetic. The comment on infos says list rows map to it by position, so a selectable footer would produce a position one past the last place. I add it as a non-selectable footer with its own click listener. The list's item listener then needs no new case, and places keep their positions because the footer comes after them.

For state I want one number rather than a current page plus a requested page. nextPage is the page to ask for next; a fix sets it to 0 and a successful result advances it. Since only one search is outstanding at a time, an arriving result always belongs to nextPage. If it is 0 the rows are replaced, otherwise they are appended. The footer appears only while nextPage is below result.getTotalPageNum().

Take a search with 23 matching places. At present the user gets 10 rows and the remaining 13 are unreachable. With the new code the first result gives 10 rows, nextPage becomes 1, and 1 is below 3, so the footer shows. One tap gives 20 rows with nextPage at 2, and a second gives 23 rows with nextPage at 3. As 3 is not below 3, the footer goes away. With 7 places there is one page, so the list shows 7 rows and no footer.

Failure falls out of the same number. At present a null result or one with another error code is silently skipped and the old rows stay. The rows still stay, but the footer text now offers a retry, and because nextPage has not moved the tap asks for the same page. If page 1 fails after 10 rows, those 10 remain and the retry again requests page 1.

A failed refresh deserves a separate look. Suppose 20 rows are loaded, a new fix arrives and its first page fails. The old rows stay, as they do now, and nextPage is 0. If the footer is present, tapping it asks for page 0 around the new position and replaces the list. It cannot append places measured from the new origin to rows measured from the old one. If the old list had been loaded to its end there is no footer, so the user waits for the next fix, which is no worse than today.

The riskier case is a fix that arrives while a further page is still in flight. onReceiveLocation overwrites loc at once, so a late result from the previous origin would be taken for the new first page. I could compare page numbers on the result, but two first pages from different origins would look alike. Instead, when a search is outstanding, I destroy the PoiSearch instance and open a fresh one before searching. A destroyed instance should no longer deliver to its listener; that is my understanding of the library and is worth confirming on a device. With no search outstanding the instance is reused.

isSearching takes its value from what searchNearby returns, so a request the library refuses to start does not leave the footer locked in its loading state; it goes straight to the retry text. While a request is running, taps on the footer do nothing, which keeps the one-at-a-time assumption true. If a callback never arrives, the next fix still recovers, because it swaps the instance and searches again.

On the display side I build a new adapter for each page, as the present code does for each result. Mutating the shared list and calling notifyData(loc) may well suffice, but that depends on whether NearByResultAdapter keeps the reference it is given. Setting a new adapter sends the list to the top, so when appending I record the first visible position and its offset and restore them afterwards. A first page deliberately skips that and opens at the nearest place.

Footers have an ordering trap on older Android releases: adding one after a plain adapter has been set throws. This could happen here when a fully loaded list, whose footer is gone, is followed by a fix with several pages. Clearing the adapter, then removing the footer, then adding it only if needed, and finally setting the real adapter avoids that for every sequence of results.

Compatibility is simple. HomeActivity constructs the fragment and sets isRepeat, and a test looks up the loc field by reflection; loc keeps its name, type and meaning. One visible consequence of existing behaviour is that a new fix shortens the list back to its first page, even after several have been loaded. I keep that, because the ordering is by distance from the position and old pages would be wrong after a move. The header comment and the one on infos describe a single search, so both need to follow.

Tests should drive onGetPoiResult with results reporting three pages, and pin down 10, 20 and 23 rows in infos with the footer present, present and absent. A failure between pages should leave infos and nextPage untouched, and a following success should append once. A fix after two pages should ask for page 0 and replace the rows. I would also check on a device that the scroll position holds when rows are appended and that tapping a place from a later page opens the route to that place.

@@ -3,7 +3,8 @@
  * list of benefits parsed from handler messages. onActivityCreated splits FastChooseVo items into
  * GridView pages inside a ViewPager and keeps a row of dots in step with the current page. It also
  * configures a Baidu LocationClient, which onStart starts. Each location fix triggers a nearby POI
- * search whose results fill list_sug and stay in infos and loc for route planning on tap.
+ * search whose first page fills list_sug; a footer row loads further pages on tap. The places and
+ * their origin stay in infos and loc for route planning on tap.
  * handleMessage turns a SoapResult's JSON into benefits, which NearByBenefitAdapter reads
  * directly.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,27 @@
 	private BDLocationListener myListener;
 	private LatLng loc;
 	/**
-	 * Results of the last successful nearby search. list_sug rows map to these by position because
-	 * the adapter is built from this same list.
+	 * Places from all result pages loaded so far. list_sug rows map to these by position because
+	 * the adapter is built from this same list and the footer row comes after them.
 	 */
 	private List<PoiInfo> infos;
+	/**
+	 * Result page to ask for next, counted from 0. A location fix resets it and only a successful
+	 * result advances it, so a failed page is simply asked for again.
+	 */
+	private int nextPage;
+	/**
+	 * True while a nearby search is under way. Only one runs at a time, so a result always belongs
+	 * to nextPage.
+	 */
+	private boolean isSearching;
+	/**
+	 * Footer row of list_sug, present only while the search has further pages.
+	 */
+	private TextView moreView;
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	private Handler mHandler;
 	// 获取优惠信息的Handler类型
@@ -233,6 +252,21 @@
 				}
 			}
 		});
+		// The footer is only created here; showPlaces attaches it when there are further pages.
+		moreView = new TextView(getActivity());
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a running search are ignored.
+				if (!isSearching) {
+					searchNextPage();
+				}
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,10 +287,7 @@
 		option.setIsNeedLocationDescribe(true);
 		client.setLocOption(option);
 		client.registerLocationListener(myListener);
-		// 创建POI检索数据的管理实例
-		mPoiSearch = PoiSearch.newInstance();
-		// Search results come back to this fragment's onGetPoiResult.
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		openPoiSearch();
 	
 	}
 
@@ -290,21 +321,17 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+				// A search still under way belongs to the previous origin, so its instance is
+				// replaced and its late result is not mixed in.
+				if (isSearching) {
+					openPoiSearch();
+				}
 				// Stored before searching so the result adapter and route planning use the same
 				// origin as the search.
 				loc = new LatLng(location.getLatitude(), location
 						.getLongitude());
-				nearbySearchOption.location(loc);
-				nearbySearchOption.keyword("美食");
-				// Searches within 3000 metres and returns only the first page: at most 10 places,
-				// nearest first.
-				nearbySearchOption.radius(3000);
-				nearbySearchOption.pageNum(0);
-				nearbySearchOption.pageCapacity(10);
-				nearbySearchOption
-						.sortType(PoiSortType.distance_from_near_to_far);
-				mPoiSearch.searchNearby(nearbySearchOption);// 发起周边检索请求
+				nextPage = 0;
+				searchNextPage();
 
 			}
 
@@ -314,15 +341,81 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A failed or null result leaves the previous infos and adapter in place.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			infos = result.getAllPoi();
-			NearByResultAdapter adapter = new NearByResultAdapter(getActivity(),
-					infos);
-
-			list_sug.setAdapter(adapter);
-			adapter.notifyData(loc);
-
+		isSearching = false;
+		// A failed or null result leaves the previous infos and adapter in place; the footer, if
+		// attached, then offers to ask for the same page again.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			moreView.setText(TEXT_RETRY);
+			return;
+		}
+		// The first page replaces the old places, later pages are appended to them.
+		boolean append = nextPage > 0;
+		List<PoiInfo> places = new ArrayList<PoiInfo>();
+		if (append) {
+			places.addAll(infos);
+		}
+		if (result.getAllPoi() != null) {
+			places.addAll(result.getAllPoi());
+		}
+		infos = places;
+		nextPage++;
+		showPlaces(append, nextPage < result.getTotalPageNum());
+	}
+
+	/**
+	 * Opens a fresh search instance and releases the previous one, if any.
+	 */
+	private void openPoiSearch() {
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+		}
+		// 创建POI检索数据的管理实例
+		mPoiSearch = PoiSearch.newInstance();
+		// Search results come back to this fragment's onGetPoiResult.
+		mPoiSearch.setOnGetPoiSearchResultListener(this);
+	}
+
+	/**
+	 * Asks for the page nextPage of the places around loc.
+	 */
+	private void searchNextPage() {
+		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+		nearbySearchOption.location(loc);
+		nearbySearchOption.keyword("美食");
+		// Searches within 3000 metres, at most 10 places per page, nearest first.
+		nearbySearchOption.radius(3000);
+		nearbySearchOption.pageNum(nextPage);
+		nearbySearchOption.pageCapacity(10);
+		nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
+		isSearching = mPoiSearch.searchNearby(nearbySearchOption);// 发起周边检索请求
+		moreView.setText(isSearching ? TEXT_LOADING : TEXT_RETRY);
+	}
+
+	/**
+	 * Shows infos in list_sug, with the footer only if further pages exist.
+	 */
+	private void showPlaces(boolean keepScroll, boolean hasMore) {
+		int position = list_sug.getFirstVisiblePosition();
+		View firstRow = list_sug.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- list_sug.getPaddingTop();
+
+		// Older Android versions refuse a footer once a plain adapter is set, so the adapter is
+		// cleared before the footer changes.
+		list_sug.setAdapter(null);
+		list_sug.removeFooterView(moreView);
+		if (hasMore) {
+			moreView.setText(TEXT_MORE);
+			// Not selectable, so the item click listener only ever sees places.
+			list_sug.addFooterView(moreView, null, false);
+		}
+
+		NearByResultAdapter adapter = new NearByResultAdapter(getActivity(),
+				infos);
+		list_sug.setAdapter(adapter);
+		adapter.notifyData(loc);
+		if (keepScroll) {
+			list_sug.setSelectionFromTop(position, top);
 		}
 	}
 
